Identity checks only handle a cédula or a RUC, and each has its own method, so a caller must already know which one it holds. The other SRI identification types cannot be checked at all: passport, final consumer (the fixed all-nines number) and foreign id. Numbers typed with a dash or blanks, such as "171234567-8", are rejected. The type cannot be inferred from the number.

Also, when the cédula part of a person's RUC is wrong, the error names the cédula rather than the RUC being entered.

Wanted: one check per SRI identification type, a way to clean up a typed number and to infer its likely type, and RUC errors that always name the RUC. Existing cédula and RUC results stay as they are.

The identity section has two public checks. validateCedula wants exactly ten digits, a province of 01 to 24 or 30, a third digit no higher than 5, and a modulo 10 check digit. validateRuc wants thirteen digits and a valid province, and then branches on the third digit. Below 6 the first ten digits must be a cédula, followed by a non-zero establishment. A 6 means a public entity with eight weights and the check digit at index 8. A 9 means a company with nine weights and the check digit at index 9. Every other third digit is rejected.

These checks work for what they cover, but the SRI knows more identification types than these two. Electronic documents code the buyer as 04 for a RUC, 05 for a cédula, 06 for a passport, 07 for a final consumer and 08 for a foreign id. A final consumer always carries 9999999999999. The current code has no notion of these types. A screen that lets the user pick "passport" has nothing to call. A screen that takes the final consumer number and runs it through validateRuc gets a rejection, because the province 99 fails the province test. That rejection is correct for a RUC, but there is no type under which the number is accepted.

The second gap is input shape. Cédulas are commonly written with a dash before the check digit, like 171003406-5, and both checks demand a bare run of digits. Nothing in the file cleans a typed number, so every caller would have to strip it on its own.

The third gap is a small inconsistency in validateRuc. For a person's RUC it delegates to validateCedula on the first ten digits. That method builds its own message from R.string.cedula. So a user who types a RUC with a wrong check digit in its cédula part sees an error naming the cédula, while every other RUC failure names the RUC through the local error string.

I keep validateCedula and validateRuc with their signatures and behaviour. Callers probably use them on the customer screens, and a RUC must stay stricter than "any identification". On top of them I add a dispatcher that takes the type code and the id. Cédula and RUC go to the existing checks. Final consumer demands exactly the fixed number. Passport and foreign id demand one to twenty letters and digits, twenty being the longest identification the electronic document takes. Any other type code is an error that carries the code.

I expose the five codes and the final consumer number as public constants, so screens do not spell "05" inline. The codes are the SRI's own, so nothing stored or sent has to change.

To fix the message, the cédula rules move into a private checkCedula that takes the error text to throw. validateCedula passes the same "cedula: invalid value" text it builds today. validateRuc passes its own error for the person branch. The province test that both methods repeat moves into isProvince, which returns true for 1 to 24 and for 30. This is the same condition as before, written positively. Both methods call it only after the digit pattern has matched, so the parseInt on the first two characters is as safe as it was.

I considered a flag on validateCedula that selects the label, but a private method taking the finished message is simpler. It keeps the public signature untouched and leaves the cédula rules in one place. I also considered letting validateRuc accept the final consumer number. That would blur the types, because the SRI codes that number as 07, not as a RUC, so it stays rejected under 04.

Normalisation gets its own public function, and the validator checks the id exactly as given. If the validator silently stripped dashes, a caller could store "171003406-5" after a successful check and send that string on a document. With a separate step the caller normalises, stores the result and validates the stored value. The function trims the id. If what remains, once blanks and dashes are dropped, is all digits, it returns that compact form. Otherwise it returns the trimmed id in upper case, since passport numbers are alphanumeric and case does not matter in them. Null stays null.

Type inference works on the normalised id and does no validation. Empty gives null. The final consumer number gives 07. Thirteen digits give 04, ten digits give 05, and anything else gives 06, because passport and foreign id cannot be told apart by shape. A screen can use it to preselect the type and then run the real check.

Some values under the current code and the new code. validateRuc on 1710034065001 passes in both. Its cédula part sums 25 under the 2-1 weights, so its check digit is 5, and the establishment is 001. validateRuc on 1710034064001 throws in both, but the message today begins with the cédula label and will begin with the RUC label. validateRuc on 9999999999999 throws in both. The dispatcher with 07 accepts it and rejects 9999999999998. normalizeIdentification turns " 171003406-5 " into 1710034065, which the type guess reads as 05. It turns " ab123456" into AB123456, read as 06.

Edge cases. A null id or null type reaches the dispatcher's messages, so I print an empty string there instead of "null". A passport longer than twenty characters, or one containing punctuation, is rejected. The passport pattern allows lower case, so an id need not be normalised just to pass. A final consumer id with surrounding blanks fails until normalised, which matches the rule that the check takes the id as given.

Apart from the identity section, only the class comment changes. It lists the document and storage types, so it also gains the identification codes. The RUC comment gains a sentence about which document its error names. No caller of the other helpers is affected, and no stored format changes.

A test should cover several things. validateCedula keeps accepting and rejecting the same numbers with the same message. validateRuc keeps its results for the person, public and company branches, with the person branch now naming the RUC. The dispatcher accepts and rejects by each of the five codes and rejects an unknown code. normalizeIdentification handles dashes, inner blanks, letters and null. The type guess covers 9999999999999, thirteen and ten digit ids, an alphanumeric id and an empty one.

@@ -24,10 +24,13 @@
 
 /**
  * Static helpers shared by the screens: sounds, document and storage types, filters, the
- * identity checks, the user history with its route visits, counters, form results and installs.
+ * identity checks by identification type, the user history with its route visits, counters,
+ * form results and installs.
  * Document types: 1 invoice, 2 order, 3 transfer, 4 payment, 5 customer, 6 refund, 8 install,
  * 10 inventory, 11 form, 12 exchange, 14 waybill, 17 quote, 29 inventory movement, 31 refund
  * order. Storage types 1 and 2 keep stock on the device, 3 is checked online, 4 is consignment.
+ * Identification types follow the SRI: 04 RUC, 05 cédula, 06 passport, 07 final consumer,
+ * 08 foreign id.
  */
 public final class SoundPlayer {
 	/** _id of the last user_history row written by addHistory. */
@@ -372,36 +375,77 @@
 
 	// identity documents (Ecuador)
 
+	/** Identification types as the SRI codes them on electronic documents. */
+	public static final String ID_RUC = "04";
+	public static final String ID_CEDULA = "05";
+	public static final String ID_PASSPORT = "06";
+	public static final String ID_FINAL_CONSUMER = "07";
+	public static final String ID_FOREIGN = "08";
+
+	/** The identification of an unnamed buyer, the only one a final consumer can carry. */
+	public static final String FINAL_CONSUMER_ID = "9999999999999";
+
+	/** Longest identification an electronic document takes. */
+	private static final int MAX_ID_LENGTH = 20;
+
+	/**
+	 * The id as it is checked and kept: without surrounding blanks and, when the rest is made of
+	 * digits, without the blanks and dashes people write inside a cédula or RUC ("171234567-8");
+	 * other ids are upper cased. Null stays null.
+	 */
+	public static String normalizeIdentification(String id) {
+		if (id == null)
+			return null;
+		String trimmed = id.trim();
+		String compact = trimmed.replaceAll("[\\s-]", "");
+		if (compact.matches("[0-9]+"))
+			return compact;
+		return trimmed.toUpperCase(Locale.US);
+	}
+
 	/** Throws when id is not a valid cédula: 10 digits, province 01-24 or 30, modulo 10 check. */
 	public static void validateCedula(Context context, String id) throws Exception {
+		checkCedula(id, context.getString(R.string.cedula) + ": " + context.getString(R.string.invalid_value));
+	}
+
+	/**
+	 * Throws error when id is not a valid cédula. The RUC of a person starts with a cédula and
+	 * passes its own error, so that the message names the document being typed.
+	 */
+	private static void checkCedula(String id, String error) throws Exception {
 		if (id == null || !id.matches("[0-9]{10}"))
-			throw new Exception(context.getString(R.string.cedula) + ": " + context.getString(R.string.invalid_value));
-		int province = Integer.parseInt(id.substring(0, 2));
-		if (province < 1 || (province > 24 && province != 30) || id.charAt(2) > '5')
-			throw new Exception(context.getString(R.string.cedula) + ": " + context.getString(R.string.invalid_value));
+			throw new Exception(error);
+		if (!isProvince(id) || id.charAt(2) > '5')
+			throw new Exception(error);
 		int sum = 0;
 		for (int i = 0; i < 9; i++) {
 			int n = (id.charAt(i) - '0') * (i % 2 == 0 ? 2 : 1);
 			sum += n > 9 ? n - 9 : n;
 		}
 		if ((10 - sum % 10) % 10 != id.charAt(9) - '0')
-			throw new Exception(context.getString(R.string.cedula) + ": " + context.getString(R.string.invalid_value));
+			throw new Exception(error);
+	}
+
+	/** True when the first two digits of id are a province: 01 to 24, or 30. */
+	private static boolean isProvince(String id) {
+		int province = Integer.parseInt(id.substring(0, 2));
+		return province >= 1 && (province <= 24 || province == 30);
 	}
 
 	/**
 	 * Throws when id is not a valid RUC: 13 digits; a person's RUC is a cédula and an
 	 * establishment, a public entity's (third digit 6) and a company's (9) carry a modulo 11 check.
+	 * The error names the RUC, also when the cédula of a person's RUC fails.
 	 */
 	public static void validateRuc(Context context, String id) throws Exception {
 		String error = context.getString(R.string.ruc) + ": " + context.getString(R.string.invalid_value);
 		if (id == null || !id.matches("[0-9]{13}"))
 			throw new Exception(error);
-		int province = Integer.parseInt(id.substring(0, 2));
-		if (province < 1 || (province > 24 && province != 30))
+		if (!isProvince(id))
 			throw new Exception(error);
 		char third = id.charAt(2);
 		if (third < '6') {
-			validateCedula(context, id.substring(0, 10));
+			checkCedula(id.substring(0, 10), error);
 			if ("000".equals(id.substring(10)))
 				throw new Exception(error);
 			return;
@@ -428,6 +472,45 @@
 			check = 0;
 		if (check == 10 || check != id.charAt(checkIndex) - '0')
 			throw new Exception(error);
+	}
+
+	/**
+	 * Throws when id is not valid for the identification type: a cédula and a RUC pass their
+	 * checks, a final consumer carries FINAL_CONSUMER_ID, a passport or a foreign id holds 1 to 20
+	 * letters and digits. An unknown type is an error too. The id is checked as given; pass it
+	 * through normalizeIdentification first to accept blanks and dashes.
+	 */
+	public static void validateIdentification(Context context, String type, String id) throws Exception {
+		if (ID_CEDULA.equals(type))
+			validateCedula(context, id);
+		else if (ID_RUC.equals(type))
+			validateRuc(context, id);
+		else if (ID_FINAL_CONSUMER.equals(type)) {
+			if (!FINAL_CONSUMER_ID.equals(id))
+				throw new Exception(context.getString(R.string.invalid_value) + ": " + (id == null ? "" : id));
+		} else if (ID_PASSPORT.equals(type) || ID_FOREIGN.equals(type)) {
+			if (id == null || !id.matches("[0-9A-Za-z]{1," + MAX_ID_LENGTH + "}"))
+				throw new Exception(context.getString(R.string.invalid_value) + ": " + (id == null ? "" : id));
+		} else
+			throw new Exception(context.getString(R.string.invalid_value) + ": " + (type == null ? "" : type));
+	}
+
+	/**
+	 * The identification type an id most likely has, without checking it: final consumer for
+	 * FINAL_CONSUMER_ID, RUC for 13 digits, cédula for 10 and passport for any other id; null for
+	 * an empty one. Blanks and dashes are ignored as normalizeIdentification drops them.
+	 */
+	public static String guessIdentificationType(String id) {
+		String normalized = normalizeIdentification(id);
+		if (ApiClient.isEmpty(normalized))
+			return null;
+		if (FINAL_CONSUMER_ID.equals(normalized))
+			return ID_FINAL_CONSUMER;
+		if (normalized.matches("[0-9]{13}"))
+			return ID_RUC;
+		if (normalized.matches("[0-9]{10}"))
+			return ID_CEDULA;
+		return ID_PASSPORT;
 	}
 
 	// user history and route visits
